The EPUB tests always list chapters in the spine in the same order as the chapter files are written to the archive. Because of that, nothing checks that the reader follows the spine's reading order rather than the order of the files. A book whose spine puts its chapters in another order should be read, counted and spoken in spine order.

The `epub` helper writes chapter i as OEBPS/c<i>.xhtml. In the same loop iteration it appends the manifest item and the spine itemref for that chapter. So the zip entry order, the manifest order and the spine order always agree. Every test built on it therefore passes whether the reader walks the spine, the manifest or the zip entries. The helper's own comment says the spine's order is the reading order. That is exactly the claim no case exercises.

I want the helper to take an optional reading order: an array of indexes into the bodies that the spine lists in turn. The files and manifest items still follow the bodies. The existing two-argument `epub` keeps its signature and builds the identity order 0, 1, 2… before delegating. Current callers, including `movesThroughTheChapters` and `readsAnEpubAloudChapterAfterChapter`, get the very same archive as today. Inside the loop only the spine append moves out; a second loop over the order writes the itemrefs afterwards. I prefer this to a separate hand-written fixture with its own package document. Duplicating the container and opf strings would drift from the main helper. A flag such as "reverse the spine" would cover only one permutation and say less in the test.

The new test writes three bodies, "Written first.", "Written second." and "Written third.", with the order {2, 0, 1}. Today there is no way to build such a book. Under the new helper the spine reads c2, c0, c1 while the zip holds c0, c1, c2. A reader that honours the spine shows "Written third." on the first screen with the counter at "1 / 3". After speaking everything, it has said "written third. written first. written second." and ends at "3 / 3". I match the lowercase form of `LectureTest.said()` that the existing chapter test already expects. A reader that followed file order would show "Written first." and fail at once, which is the regression the case pins down.

Edge cases: the order array is used as given. An index repeated or left out would make a spine with a repeated or missing itemref. That is a legitimate EPUB shape, but I do not test it here, since it is a different question from the reading order. The manifest still declares every chapter, so a chapter left out of the spine stays a valid manifest item. The loop comment has to change because it says each iteration writes a spine itemref. I also give the new file a distinct name so it cannot collide with "book.epub" from the other tests.

Nothing else in the class changes. The error-path test and the chapter movement test keep their fixtures. The `epub` name and its two-argument form stay as they are, so any other test that builds books through it keeps working. The new overload only adds a way to say in which order the spine lists the chapters.

@@ -32,6 +32,18 @@
 
 	/** An EPUB with a chapter for each body, in reading order. */
 	static File epub(String name, String... bodies) throws Exception {
+		int[] order = new int[bodies.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		return epub(name, order, bodies);
+	}
+
+	/**
+	 * An EPUB whose chapter files and manifest follow the bodies, while the spine lists them in the
+	 * given order of indexes into bodies.
+	 */
+	static File epub(String name, int[] order, String... bodies) throws Exception {
 		File file = new File(Host.storage(), name);
 		StringBuilder manifest = new StringBuilder();
 		StringBuilder spine = new StringBuilder();
@@ -42,13 +54,15 @@
 			put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" "
 					+ "xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles><rootfile "
 					+ "full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
-			// Chapter i becomes OEBPS/c<i>.xhtml, with a manifest item and a spine itemref of the
-			// same id; the spine's order is the reading order.
+			// Chapter i becomes OEBPS/c<i>.xhtml, with a manifest item of id c<i>; the spine then
+			// lists those ids in the given order, and the spine's order is the reading order.
 			for (int i = 0; i < bodies.length; i++) {
 				put(zip, "OEBPS/c" + i + ".xhtml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><html "
 						+ "xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>c</title></head><body>" + bodies[i] + "</body></html>");
 				manifest.append("<item id=\"c").append(i).append("\" href=\"c").append(i)
 						.append(".xhtml\" media-type=\"application/xhtml+xml\"/>");
+			}
+			for (int i : order) {
 				spine.append("<itemref idref=\"c").append(i).append("\"/>");
 			}
 			put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><package "
@@ -88,6 +102,20 @@
 	}
 
 	@Test
+	public void followsTheSpineRatherThanTheFileOrder() throws Exception {
+		// The chapter files come in the zip as first, second, third, but the spine puts the third
+		// one first: the spine, not the order of the files, decides what is read.
+		Lecture lecture = Host.open(epub("spine.epub", new int[] {2, 0, 1}, "<p>Written first.</p>",
+				"<p>Written second.</p>", "<p>Written third.</p>"));
+		Host.reading();
+		assertEquals("Written third.", LectureTest.shown(lecture).trim());
+		assertEquals("1 / 3", LectureTest.page(lecture));
+		Host.speakAll();
+		assertEquals("written third. written first. written second.", LectureTest.said());
+		assertEquals("3 / 3", LectureTest.page(lecture));
+	}
+
+	@Test
 	public void movesThroughTheChapters() throws Exception {
 		File file = epub("book.epub", "<p>" + PdfTest.words('a') + "</p>", "<p>" + PdfTest.words('b') + "</p>",
 				"<p>" + PdfTest.words('c') + "</p>");
